The no-contact level test carousel keeps a second copy of the session status, schedule, session id, contact flag and WebRTC flag, and these copies hide the same-named fields it inherits. Its slide reads only the copies, while the parent and any code holding the carousel as a plain level test carousel use the inherited values. Once either set is updated, the slide reports one session state and the carousel's own logic another. The slide should always report the values the carousel actually holds, with a single source for each shared value. The auto cancel time stays specific to this variant.

Today the class declares its own `sessionStatus`, `schedule`, `sessionId`, `hasContactDetails` and `isWebRtcLesson`. It fills them in the constructor from the same arguments it hands to the parent constructor. The field comment says these share names with the parent's fields and hide them, and that both sets agree "unless one set is changed later". The anonymous slide built in `getSlideAt` returns the unqualified names, which resolve to the subclass copies. So there are two stores for every shared value, and the slide is tied to the one the parent never sees.

That is a real defect, not just untidiness. Java resolves a field access by the static type of the reference, not by the object's runtime class. The fields are package-visible and non-final, so any code in this package that holds the object as a `LevelTestCarousel` and assigns `sessionStatus` writes the parent's field. The parent's own methods read the parent's field as well. The slide keeps returning the stale copy. For example, a carousel built with status A that is later set to status B through a parent-typed reference still produces a slide whose `getStatus()` returns A, while the parent's logic works with B. Assigning through a reference typed as this subclass goes wrong the other way: the slide changes and the parent does not.

The fix is to have only one store. I drop the five shadowing declarations and their assignments in the constructor. The constructor then only calls `super(...)` with the same arguments as before and stores `autoCancelDateTime`, which the parent has no equivalent for. The parent constructor already receives every shared value. The comment says the parent has fields of those names, so it probably stores them there. This still has to be checked against the parent class.

In the slide I read the shared values as `LevelTestNoContactCarousel.super.sessionStatus` and so on. Once the declarations are gone, the plain names would resolve to the inherited fields too. The qualified form states the intent, though, and it keeps reading the parent's field even if someone later adds a same-named field to this class again. I considered another option: call `super.getSlideAt(position)` and forward to that slide. It would tie this class to the parent's slide type, and the no-contact slide still needs `getAutoCancelDateTime` and a fixed null tutor id. Reading the fields directly is smaller and keeps the slide as it is now.

`getTutorId` keeps returning null, and its comment about the null passed to the parent stays true. `getType`, `getCount` and `getTypeAt` do not change. The file header claims the class keeps its own copies of the shared values and that its slide reads them. That becomes false, so I reword it to say that only the auto cancel time is kept locally and the slide reads the parent's fields.

Callers should see nothing change at construction. The factory still calls the same six-argument constructor, and a freshly built carousel's slide returns exactly the values it returned before. Any code in the package that names `noContactCarousel.sessionStatus` still compiles, because the name now resolves to the inherited field. That probably holds only as long as the parent's fields are not private or final, which the hiding comment implies but which I still have to confirm. The only visible difference is the intended one: after an update through either kind of reference, the slide now reflects it.

Edge cases are few. Null arguments pass through unchanged, just as before, because the parent stores whatever it is given and the slide returns it. `autoCancelDateTime` is unaffected. The slide is an anonymous inner instance that reads the enclosing carousel's fields at call time, not at creation time. So a slide obtained before an update also shows the new value, as it already did for the subclass copies.

A test should build the carousel through the constructor and check that every getter on the slide matches the constructor arguments, with null for the tutor id. It should then assign a new status and schedule through a reference typed as `LevelTestCarousel` and assert that the slide's `getStatus()` and `getScheduledDate()` return the new values. Under the current code that assertion fails with the old values.

@@ -1,7 +1,7 @@
 /*
  * Variant of the level test carousel for a session without contact details; it adds an auto cancel
- * time and never reports a tutor. It passes null as the tutor id to the parent, then keeps its own
- * copies of the shared values, which its slide reads.
+ * time and never reports a tutor. It passes null as the tutor id to the parent and keeps only the
+ * auto cancel time itself; its slide reads every shared value from the parent's fields.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.home;
 
@@ -12,26 +12,16 @@
 
 class LevelTestNoContactCarousel extends LevelTestCarousel {
   /**
-   * These fields share names with the parent's and hide them. Both sets are filled from the same
-   * arguments in the constructor, so they agree unless one set is changed later.
+   * Only value specific to this variant. The shared session values live in the parent alone, so
+   * the slide and the parent can never disagree about them.
    */
-  EcConstants.SessionStatus sessionStatus;
-  Date schedule;
-  Long sessionId;
-  Boolean hasContactDetails;
   Date autoCancelDateTime;
-  Boolean isWebRtcLesson;
 
   public LevelTestNoContactCarousel(EcConstants.SessionStatus sessionStatus, Date schedule,
       Long sessionId, Boolean hasContactDetails, Date autoCancelDateTime,
       Boolean isWebRtcLesson) {
     super(sessionStatus, schedule, sessionId, null, hasContactDetails, isWebRtcLesson);
-    this.sessionStatus = sessionStatus;
-    this.schedule = schedule;
-    this.sessionId = sessionId;
-    this.hasContactDetails = hasContactDetails;
     this.autoCancelDateTime = autoCancelDateTime;
-    this.isWebRtcLesson = isWebRtcLesson;
   }
 
   /**
@@ -48,23 +38,23 @@
       }
 
       @Override public EcConstants.SessionStatus getStatus() {
-        return sessionStatus;
+        return LevelTestNoContactCarousel.super.sessionStatus;
       }
 
       @Override public Date getScheduledDate() {
-        return schedule;
+        return LevelTestNoContactCarousel.super.schedule;
       }
 
       @Override public Long getSessionId() {
-        return sessionId;
+        return LevelTestNoContactCarousel.super.sessionId;
       }
 
       @Override public Boolean hasContactDetails() {
-        return hasContactDetails;
+        return LevelTestNoContactCarousel.super.hasContactDetails;
       }
 
       @Override public Boolean isWebRtcLesson() {
-        return isWebRtcLesson;
+        return LevelTestNoContactCarousel.super.isWebRtcLesson;
       }
 
       @Override public Long getTutorId() {
